Readers of the partition handler can fetch one partition's transformer collection by name, or get all collections as a flat list. The flat list drops the partition names, so code that has to act per partition cannot tell which collection belongs to which partition. Its only option is to walk the partition names itself and look each one up again. Add a way to read all transformer collections together with their partition names, in the order the partitions were first seen. Both existing accessors must keep returning exactly what they return today.

The handler keeps one `Partition<TransformerCollection>` per partition name in the inherited `lookup`. `addTransformersToTransformerCollection` resolves a mapping's partition name, takes the first existing partition with that name, and checks that its element list is not empty. If it finds one, the mapping's transformers go into that partition's single collection. If not, a new collection is built, and both the partition entry and its name are registered. On the read side there are two accessors. `getPartitionSpecificTransformerCollection` returns one partition's collection, or a fresh empty one for an unknown name. `getAllTransformerCollections` flattens every partition's elements into one list.

The flat list is the gap. It is built with `flatMap(p -> p.getElements().stream())`, and that step throws away `p.getKey()`. Anyone who needs to emit something per partition, or label output with the partition name, has two poor options. They can assume a positional link to `m_partitionNames`, which nothing guarantees. Or they can go back through `getPartitionSpecificTransformerCollection` for each name. That second route also hides the difference between "partition unknown" and "partition has an empty collection", because both come back as an empty `TransformerCollection`.

I want a single read-only view that maps partition name to collection. The handler already holds exactly that pairing in `lookup`, so the view only has to walk `lookup` and keep key and collection together. I rule out a pair-list type, because the file has none and the partition names are meant to be unique anyway. I also rule out building the view from `m_partitionNames`. That field lives in the base class, and I would only probably know what else writes into it. `lookup` holds the actual pairing.

The map is a `LinkedHashMap`, so iteration follows the order in which partitions entered `lookup`. That is the same order `getAllTransformerCollections` produces today, so callers switching between the two views see consistent ordering. The result is wrapped in `Collections.unmodifiableMap`. The handler owns its partitions, and callers should not be able to add or drop entries through a read accessor. The collections inside stay the live objects, just as in the flat list.

There are three edge cases, and they follow from the add path. First, partition names can be null: `Objects.equals` treats two null names as the same partition, and `new Partition<>(partitionName, ...)` accepts null. A `LinkedHashMap` accepts a null key, so that partition shows up under `null` rather than being dropped. Second, a partition whose element list is empty is treated by the add path as absent. The map follows suit: such an entry contributes nothing. Third, a name can appear more than once in `lookup`. That happens when an empty entry for the name already exists and the else branch adds a second entry. For a repeated name, the first non-empty entry wins, guarded by `containsKey` so a later duplicate does not overwrite it. That matches the "only one TransformerCollection per partition" rule the add path states. If the lookup ever held several non-empty entries for one name, the flat list would still show all of them. The map shows only the first, which is probably also the one the name-based lookup returns.

Here is an example. Suppose mappings arrive with partition names "P1", "P2", "P1". The first "P1" mapping creates collection C1 and the "P2" mapping creates C2. The second "P1" mapping finds the non-empty "P1" entry and adds into C1. Today `getAllTransformerCollections` returns [C1, C2], and the caller has no way to attach names to them. With the new accessor the caller gets {P1=C1, P2=C2} in that order, and the flat list stays [C1, C2]. For a mapping whose partition name is null, the flat list contains its collection Cn, and the map contains null=Cn.

Nothing else changes. The add path, the name lookup and the flat list keep their code. The model keeps iterating `getAllTransformerCollections`, and the generator keeps obtaining the handler from the model, so both behave as before. The accessor needs `Collections`, `LinkedHashMap` and `Map` imports, which are all from `java.util`, like the imports already there. The header comment, which lists what readers can fetch, gains the keyed view. The Javadoc of the flat accessor notes that it drops partition names and points to the keyed view, so readers pick the right one.

A test should pin the following. Insertion order is kept across several partitions. Repeated mappings for one name yield a single entry whose value is the same instance the flat list holds. A null partition name appears as a null key. The returned map rejects `put`. A handler with no mappings returns an empty map, matching the empty flat list.

@@ -3,8 +3,9 @@
  * inherited lookup. Each implementation mapping is resolved to its partition name, and its
  * transformers are appended to that partition's collection. The first mapping seen for a partition
  * creates the collection and registers both the collection and the partition name. Readers can
- * fetch one partition's collection, getting an empty collection for an unknown name, or all
- * collections flattened into a single list.
+ * fetch one partition's collection, getting an empty collection for an unknown name, all
+ * collections flattened into a single list, or all collections keyed by their partition name in
+ * the order the partitions were first registered.
  */
 package eb.tresos.e2exf.generator.intermediate;
 
@@ -16,6 +17,9 @@
 import eb.tresos.xfrm.api.generator.intermediate.partition.PartitionHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -69,6 +73,9 @@
 
     /**
      * Returns the list of transformer collections. Each partition has its own collection.
+     * <p>
+     * The partition names are not part of the result; use
+     * {@link #getTransformerCollectionsByPartition()} when the partition of each collection matters.
      *
      * @return Collection of transformer collection objects.
      */
@@ -77,4 +84,26 @@
         // the list holds one entry per partition.
         return this.lookup.stream().flatMap(p -> p.getElements().stream()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the transformer collections keyed by the name of the partition they belong to.
+     * <p>
+     * The map keeps the order in which the partitions were registered. A partition whose element
+     * list is empty contributes no entry, and if a name occurs more than once the first non-empty
+     * partition for that name wins, matching the single collection per partition that
+     * {@link #addTransformersToTransformerCollection} maintains. A {@code null} partition name is
+     * kept as a {@code null} key.
+     *
+     * @return Unmodifiable map from partition name to transformer collection.
+     */
+    public Map<String, TransformerCollection> getTransformerCollectionsByPartition() {
+        final Map<String, TransformerCollection> collectionsByPartition = new LinkedHashMap<>();
+        for (Partition<TransformerCollection> partition : this.lookup) {
+            final Optional<TransformerCollection> transformers = partition.getElements().stream().findFirst();
+            if (transformers.isPresent() && !collectionsByPartition.containsKey(partition.getKey())) {
+                collectionsByPartition.put(partition.getKey(), transformers.get());
+            }
+        }
+        return Collections.unmodifiableMap(collectionsByPartition);
+    }
 }
